When someone scrolls past the last search result, the spinner shows and nothing else happens, and each further scroll moves on to a still later page. Tell the user there are no more results, and let later scrolls ask for the same page again so newly added results aren't skipped.

A load-more adds one to page, and only a failed load-more takes it back. A successful reply with no rows is treated like any other success: the user handler skips addAllLast, the video handler passes on whatever it got, and both then call updateEmptyState(false) and finishLoading. The person scrolling gets no sign that the list has ended, and page stays on a number that held nothing.

I treat an empty load-more much like a failed one as far as the page number goes, and add a short toast. For users the empty case is already the other side of the users.size() check. For videos I compare the size of the adapter's list before and after addData, which avoids assuming anything about how liveList represents an empty page. Blocking load-more entirely after an empty reply is the other option, but it needs a flag that every new search resets, and it would hide results that appear later. Stopping on a page shorter than MAX_SIZE would also save a request, but it relies on the server always filling its pages.

Take a user search with 20 rows shown and page at 1. The next load-more asks for page 2 and gets nothing. Today page stays at 2, so the following one asks for page 3, then 4; if a new user turns up on page 2, it is missed. With the change page returns to 1, the toast 没有更多数据了 appears, and the next load-more asks for page 2 again. The toast repeats if the user keeps trying, which seems acceptable.

A refresh that finds nothing must not touch page or show the toast, so both checks require !isRefresh. If a load-more comes back empty while the list itself is empty, the page still goes back but I leave the toast out, because updateEmptyState(false) should already be handling the no-data display. Two comments describe failure as the only reason the page goes back, so they need adjusting. Tests should pin down the page requested after an empty load-more for both kinds, that a load-more with rows keeps its page, and that an empty refresh shows no toast.

@@ -87,8 +87,8 @@
      */
     private String keyword = "";
     /**
-     * Page numbers start at 1: a refresh resets to 1, a load-more adds one, and a failed load-more
-     * of the current search takes it back.
+     * Page numbers start at 1: a refresh resets to 1, a load-more adds one, and a failed or empty
+     * load-more of the current search takes it back.
      */
     private int page = 1;
     /**
@@ -352,7 +352,7 @@
                         finishLoading(isRefresh);
                     }
                 }, e -> {
-                    // Only a failed load-more of the current search takes the page back, e.g. 3
+                    // Among failures, only a load-more of the current search takes the page back, e.g. 3
                     // back to 2, so the next scroll asks for page 3 again.
                     if (!isRefresh && seq == searchSeq) {
                         page--;
@@ -365,9 +365,24 @@
         // Expects the result payload to be a LiveAndRecordEntity.ResultEntity; another type would
         // make this cast throw.
         LiveAndRecordEntity.ResultEntity resultData = (LiveAndRecordEntity.ResultEntity) result.result;
+        int shownCount = videoAdapter.getList().size();
         videoAdapter.addData(resultData.liveList);
+        if (!isRefresh && videoAdapter.getList().size() == shownCount) {
+            onNoMoreResults(shownCount);
+        }
         updateEmptyState(false);
         finishLoading(isRefresh);
+    }
+
+    /**
+     * Called when a load-more brings no rows. The page goes back so the next scroll asks for the
+     * same one again; the toast is left out when the list itself is empty.
+     */
+    private void onNoMoreResults(int shownCount) {
+        page--;
+        if (shownCount > 0) {
+            showToast("没有更多数据了");
+        }
     }
 
     /**
@@ -418,6 +433,8 @@
         }
         if (users.size() > 0) {
             userAdapter.addAllLast(users);
+        } else if (!isRefresh) {
+            onNoMoreResults(userAdapter.getList().size());
         }
         updateEmptyState(false);
         finishLoading(isRefresh);
